When setup of a Wi-Fi device fails before the home Wi-Fi details have been handed over, the phone can be left on the device's hotspot with no internet. A failed attempt should put the phone back on the home network, as a completed hand-over does.

For a Wi-Fi device the phone has to leave the home network and join the device's hotspot. The only call that adds the home network back sits in the completion callback, just before onHanded. onFailed sets isDone, opens the failure page and finishes, without touching Wi-Fi. As its comment says, the timeout ends there too, so a hotspot that is joined but never completes the hand-over probably leaves the phone on a network without internet, and the next try starts from there.

I want the failure path to do what the callback does, with the same mSsid, mPwd and TYPE_WPA, so I move that call into one small method used by both. Rejoining on every failure would be simpler but wrong: a Bluetooth attempt never leaves the home network, and the precondition check in initView can fail before any hotspot is joined. So the condition asks for a Wi-Fi device, a known MAC and a hand-over that has not happened. Once isHanded is set, the callback has normally switched back already.

Take home network HomeNet and device AU-001122AABBCC, with a timeout during the hand-over. Today onFailed opens the failure page and requests nothing for HomeNet; with the change it adds HomeNet first and then opens the same page. With a hotspot name too short to give a MAC, mDeviceMac is null and the failure page opens as it does now, with no Wi-Fi request.

The callback may still arrive after the timeout. It then adds the home network a second time, which I keep on purpose, because the hotspot may have been joined late; onHanded should ignore the finished attempt, as isDone is already set. Tests should pin down that a Wi-Fi timeout before the hand-over requests the home network once, and that a Bluetooth failure, a missing MAC and a failure after the hand-over request nothing extra. How WifiAddUtils behaves when the activity finishes right after the call still has to be checked on a phone.

@@ -190,7 +190,7 @@
                     mPwd, mSsid, mWifiDevice.BSSID, () -> {
                         // After the hotspot hand-over completes, the home network is added again
                         // with the same WPA type, and then step 1 is marked done.
-                        new WifiAddUtils(this).addNetWork(this, mSsid, mPwd, TYPE_WPA);
+                        rejoinHomeWifi();
                         onHanded();
                     });
         }
@@ -290,8 +290,21 @@
         isDone = true;
         // Reached from initView's precondition check, from a Bluetooth drop before hand-over, from
         // a bind result without success, and from the timeout.
+
+        // A Wi-Fi attempt that ends before the hand-over may leave the phone on the device
+        // hotspot, so the home network is added back. Without a MAC the hotspot was never joined.
+        if (mWifiDevice != null && mDeviceMac != null && !isHanded) {
+            rejoinHomeWifi();
+        }
         ConnectFailedActivity.start(this);
         finish();
+    }
+
+    /**
+     * 从设备热点切回家里的Wi-Fi，交接完成或交接前失败时调用
+     */
+    private void rejoinHomeWifi() {
+        new WifiAddUtils(this).addNetWork(this, mSsid, mPwd, TYPE_WPA);
     }
 
     /**
